Building the guide panel crashes when its context is not itself an Activity. Inflating it under a themed wrapper or a dialog's context makes the constructor throw. The panel should find the hosting activity behind such wrappers, and still work without one.

In `initView` the hosting activity is taken with a plain cast, `activity = (Activity) getContext()`. The comment above it says the context must be an Activity. Views are often inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example through a themed `LayoutInflater` or inside a dialog. In that case the cast throws `ClassCastException` from the constructor, before the layout is inflated or the posted load runs. The panel has only one real need for the activity: the click listener calls `activity.finish()` after navigating, and it already checks `activity != null`.

So the fix is to resolve the activity rather than assume it. I want a small static helper that starts at the given context and walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns that activity, or null when the chain ends without one. I prefer this to catching the cast failure, because catching would leave `activity` null even when a real activity sits one wrapper deeper, and tapping a row would then no longer close the screen. Since the listener already tolerates a null `activity`, no other code needs to change. `mContext` still holds the original context for inflation, tracking and `NavigationHelper.openUrl`. Walking the wrappers needs the `android.content.ContextWrapper` import, and the comment in `initView` has to describe the new behaviour instead of demanding an Activity.

Consider two examples. For a `ContextThemeWrapper` around activity A, the present code throws in the constructor, while the new code resolves A, and a tap finishes A as before. For a plain application context, the present code also throws, while the new code leaves `activity` null, and a tap still tracks the click and opens the URL but finishes nothing. When the context is the activity itself, the loop returns it on the first check, so the usual case behaves exactly as today.

A test should construct the view with an Activity, with a wrapper around an Activity, and with a non-Activity context. It should assert that construction succeeds each time and that a row tap finishes the activity only in the first two cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -152,9 +153,9 @@
 
     private void initView(Context context) {
         mContext = context;
-        // The context must be an Activity, as this cast requires; the click listener finishes it
-        // after navigating.
-        activity = (Activity) getContext();
+        // The hosting activity is found by unwrapping the context; the click listener finishes it
+        // after navigating, or finishes nothing when no activity is found.
+        activity = findActivity(getContext());
 
         LayoutInflater.from(context).inflate(R.layout.publish_entry_guide, this);
         // Injection fills the fields annotated with @XView from the just-inflated layout, so it
@@ -171,4 +172,17 @@
             }
         });
     }
+
+    private static Activity findActivity(Context context) {
+        // Views inflated under a themed or other wrapper receive a ContextWrapper rather than the
+        // Activity itself, so base contexts are unwrapped until an Activity is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
